Every message appended to a chat pulls the list down to it, even when the user has scrolled up to read older ones, so in a busy chat they keep losing their place. A screen should be able to ask that the list stay put in that case, and be told how many new messages wait below so it can show a hint. The count must drop when a waiting message is deleted and return to zero when the end is reached, the list is refreshed or another chat is shown. The screen also needs a way to jump to the newest message. Screens that do not ask keep today's scrolling.

The trouble sits in the append case of onDataSourceChanged. It announces the inserted rows and then, whenever a MessageLayout is set, calls scrollToEnd. Nothing asks where the user currently is. For someone at the bottom that is right, because the new message would otherwise land just out of sight. For someone reading further up it is wrong, since the text under their eyes disappears with every arrival.

Take 30 messages with the user scrolled to the middle, and one new message. Today the size becomes 31, the insert is announced at position 31 with count 1, and the list jumps to the end. With a screen that has opted in, the insert is announced identically, but no scroll follows and the screen hears a count of 1. If two more arrive together, the size is 33, the insert starts at position 32, and the screen hears 3.

I want this to be opt-in. The adapter is created by the main chat layout and also by the system message presenter, and neither has any way today to tell the user that something is waiting below. Holding the position silently would hide messages from them. So the listener that receives the count is also the switch: without one, the append case always scrolls as it does now. A separate boolean would allow the bad combination of a held list and nobody informed.

To know whether the list is at its end I need the view itself. The adapter already holds a MessageLayout, but it uses it only to scroll, and I would rather not lean on more of that class here. RecyclerView.Adapter has attach and detach callbacks that hand over the RecyclerView, and canScrollVertically(1) on it answers the exact question. That also avoids assuming a particular layout manager, which findLastVisibleItemPosition would require.

The question has to be asked at a sensible moment. I ask before announcing the insert, so the answer describes what the user was looking at when the message came. RecyclerView answers from its last layout, so two appends in one frame both see the list at its end and both scroll. Before the first layout there are no children, nothing can scroll, and the adapter treats the list as being at its end. With no view attached it does the same, which falls back to the present behaviour.

The count has to return to zero by itself when the user scrolls down. A scroll listener on the attached view does that: if messages are waiting and the end is reached, it clears the count. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that becomes short enough to fit is covered as well. With no count pending the check stops at one integer comparison, so ordinary scrolling costs practically nothing.

I keep the meaning of the count simple: it is the number of messages appended since the user left the end, and it holds until they are back there. Scrolling halfway into the new ones does not lower it. Counting down row by row would need tracking of which rows have been visible, and a hint that vanishes at the bottom does its job without that.

Because the waiting messages are always the last ones in the list, deletion can be handled with arithmetic alone. The value in a delete is the index in the provider, and the snapshot has already been recopied by then. Say 33 messages with 3 waiting, at indexes 30 to 32. Deleting index 32 leaves 32 messages, and 32 is greater than 32 minus 3, so the count becomes 2. Deleting index 4 fails that comparison and the count stays at 3. With nothing waiting, a valid index is never greater than the remaining size, so the count cannot go negative.

The refresh branch already jumps to the bottom, so it should clear the count too. Both it and the append case then need the same pair of steps, scroll and clear, which makes one method worthwhile. I make it public, because a hint such as "3 new messages" is only useful if tapping it takes the user there, and the screen should not have to reset the count separately. It keeps the null check on messageLayout, so an adapter with no layout still works.

Showing another provider is the remaining reset. The waiting messages belonged to the previous chat, so setDataSource clears the count after it has redrawn the list. Doing it last means a listener that looks at the adapter during the callback sees the new chat's messages. Loading older messages needs no treatment: they go in front, so the waiting ones are still the last ones.

One limit I accept is the user's own message. The change type and value say nothing about who wrote an appended message, so a message sent while scrolled up is held like any other. A screen that opts in should jump to the newest message after sending, and the public method gives it a direct way. Whether the existing send path probably already scrolls by itself is something to check when the first screen opts in.

The listener is told only when the count changes, plus once when it is set, so a screen can put its hint into the right state without a special first case. Removing the listener discards the count, since nothing would show it and the list goes back to following every message. Since the callback can run during a scroll or a layout pass, its documentation should say that it must not change the list from there.

On detach I remove the scroll listener and let go of the view, but only if the view being detached is the one I hold. Otherwise an adapter moved from one view to another could drop the new view when the old one lets go. The comment on onDataSourceChanged promises that a new message at the bottom always scrolls the list, so it needs rewording to mention the held case.

A test should first pin that without a listener an append scrolls even when the user is higher up. With a listener, it should cover an append at the end that scrolls and reports nothing new, an append higher up that leaves the position alone and reports 1, and a further batch of two that reports 3. Then come deletion of a waiting and of an older message, and the return to zero through scrolling down, through the jump, through a refresh and through a change of provider. Those cases need a RecyclerView that has really been laid out, because the end check depends on its last layout.

@@ -50,6 +50,31 @@
     private ChatDetailResponse cardData;
     private IMChatCardListener chatCardListener;
     private boolean loading;
+    private OnNewMessagesListener newMessagesListener;
+    /**
+     * How many messages were appended since the user scrolled away from the end. They are always
+     * the last ones of dataSource. Stays 0 without a newMessagesListener.
+     */
+    private int newMessagesBelow;
+    /** The view that shows this adapter, null while there is none. */
+    private RecyclerView attachedView;
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (newMessagesBelow > 0 && isAtEnd()) {
+                setNewMessagesBelow(0);
+            }
+        }
+    };
+
+    /** Hears how many new messages wait below while the user reads older ones. */
+    public interface OnNewMessagesListener {
+        /**
+         * The count changed; 0 means that none is waiting. This can run during a scroll or a
+         * layout, so it must not change the list.
+         */
+        void onNewMessagesBelow(int count);
+    }
 
     public void setMessageLayout(MessageLayout layout) {
         messageLayout = layout;
@@ -78,6 +103,20 @@
 
     public void setChatCardListener(IMChatCardListener listener) {
         chatCardListener = listener;
+    }
+
+    /**
+     * With a listener, new messages no longer scroll the list while the user is away from its end;
+     * the listener gets their count instead, and the current count at once. With null, the
+     * default, every new message scrolls the list to it.
+     */
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        newMessagesListener = listener;
+        if (listener == null) {
+            newMessagesBelow = 0;
+        } else {
+            listener.onNewMessagesBelow(newMessagesBelow);
+        }
     }
 
     /** Older messages are being loaded: the header shows the loading bar. */
@@ -93,6 +132,16 @@
         dataSource.clear();
         dataSource.addAll(provider.getDataSource());
         notifyDataSetChanged();
+        // The messages that were waiting belonged to the previous provider.
+        setNewMessagesBelow(0);
+    }
+
+    /** Scrolls to the newest message, after which no new message is waiting below. */
+    public void scrollToNewest() {
+        if (messageLayout != null) {
+            messageLayout.scrollToEnd();
+        }
+        setNewMessagesBelow(0);
     }
 
     /** The message at the adapter position, null for the header. */
@@ -160,9 +209,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /** Whether the list, as last laid out, stands at its end; true without a view. */
+    private boolean isAtEnd() {
+        return attachedView == null || !attachedView.canScrollVertically(1);
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (newMessagesBelow == count) {
+            return;
+        }
+        newMessagesBelow = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessagesBelow(count);
+        }
+    }
+
     /**
      * The provider's messages changed: the list follows, and a new message at the bottom scrolls
-     * the list to it.
+     * the list to it, or is only counted if a newMessagesListener is set and the user is reading
+     * further up.
      */
     @Override
     public void onDataSourceChanged(ChatProvider provider, int type, int value) {
@@ -173,9 +254,13 @@
                 // value is the number of messages appended, and the header shifts them down by
                 // one. For example, 5 messages plus 1 new gives size 6 and an insert at position
                 // 6.
+                // The end is checked first, while the view still shows the list without them.
+                boolean follow = newMessagesListener == null || isAtEnd();
                 notifyItemRangeInserted(dataSource.size() - value + 1, value);
-                if (messageLayout != null) {
-                    messageLayout.scrollToEnd();
+                if (follow) {
+                    scrollToNewest();
+                } else {
+                    setNewMessagesBelow(newMessagesBelow + value);
                 }
                 break;
             case ChatProvider.DATA_CHANGE_TYPE_UPDATE:
@@ -185,6 +270,11 @@
                 break;
             case ChatProvider.DATA_CHANGE_TYPE_DELETE:
                 notifyItemRemoved(value + 1);
+                // The waiting messages are the last ones. For example, 3 waiting out of 33 have
+                // the indexes 30 to 32; with 32 messages left, those are the ones above 32 - 3.
+                if (value > dataSource.size() - newMessagesBelow) {
+                    setNewMessagesBelow(newMessagesBelow - 1);
+                }
                 break;
             case ChatProvider.DATA_CHANGE_TYPE_LOAD:
                 // Older messages arrived in front, so the loading bar is dropped and the whole
@@ -201,9 +291,7 @@
                 // REFRESH, sent by clear, and any other type redraw everything and jump to the
                 // bottom.
                 notifyDataSetChanged();
-                if (messageLayout != null) {
-                    messageLayout.scrollToEnd();
-                }
+                scrollToNewest();
                 break;
         }
     }
